On the new-password screen of the remind-password flow, nothing stops a second tap on save while the first update request is still on its way. Each tap that passes validation launches another request with the same password, user id and key. That duplicates server calls and can deliver the "password changed" outcome more than once. The screen also has no way to tell that an update is running, so it cannot show progress. Submits made while a request is running should be ignored, and the view model should expose whether an update is in progress.

Today submitNewPassword always runs both validators and publishes their results to passwordValidationResult and passwordMatchResult. When both results are null it builds a PasswordUpdateModel from password, userId and key and launches sendUpdatePasswordRequest in viewModelScope. The Job that BuildersKt.launch returns is thrown away. The view model therefore has no memory of a request it has already started. The only gate on a new request is validation, and the same valid input passes again on every tap.

Take the password "Secret123" typed into both fields. Both validators return null, so the first tap launches one request with PasswordUpdateModel("Secret123", userId, key). If the user taps again before the response arrives, the same path runs again and a second coroutine is launched with an identical payload. Under the present lines two requests go out. Whatever sendUpdatePasswordRequest does on success, probably firing passwordChangedEvent, can happen twice, and the fragment reacts to that event through passwordChangedEventAlias. With the new lines the second tap returns at once and only the first request exists.

The cause is that no in-flight state is kept. The cleanest source of truth is the Job itself. Holding it in a field and asking job.isActive() gives an exact answer with no flag to keep in step by hand. A Job is active from launch until it completes, fails or is cancelled, which is precisely the window in which a second submit should be refused.

For the screen, a bare boolean getter is not enough, because the layout binds LiveData. So I also keep a private MutableLiveData<Boolean>, initialised to false, and expose it as a read-only LiveData<Boolean>. It follows the same pattern as the other public LiveData fields here, but hands out the read-only type so callers cannot set it themselves. It becomes true right after launch and goes back to false from a completion handler registered with job.invokeOnCompletion. That handler fires on normal completion, on failure and on cancellation. Cancellation includes viewModelScope being cancelled when the view model is cleared, so the flag can never be stuck at true.

I considered cancelling the previous Job and launching a fresh one on each tap instead. That still sends duplicate traffic once the first call is on the wire, and it races two results against each other. Ignoring the extra tap is simpler and matches what a user expects from a save button. I also considered folding the in-progress state into the savePasswordButtonIsActive mediator. The mediator's value is computed by SavePasswordButtonIsActiveCallback1 and Callback2, whose logic lives elsewhere. Adding a third source there would mean recomputing their result when the request ends, and I cannot do that from this class without duplicating their rules. Exposing a separate LiveData keeps those callbacks untouched and lets the binding combine the two states.

The early return sits at the very top of submitNewPassword, before validation runs. That is deliberate. Running the validators again while a request is running would rewrite passwordValidationResult and passwordMatchResult for no benefit. It would also show errors from input that changed after the request was already sent, which is misleading. So a refused tap leaves every LiveData as it was.

Threading needs care, because invokeOnCompletion runs its handler on the thread that completes the job, and LiveData.setValue must be called on the main thread. viewModelScope is bound to the main dispatcher, so the coroutine's final completion probably happens on the main thread. That holds even if sendUpdatePasswordRequest switches context internally, because the launched coroutine resumes on its own dispatcher before it completes. Cancellation from clearing also happens on the main thread. I use setValue rather than postValue for this reason. A posted false could be delivered after a later submit has already set true, which would leave the flag wrong while a request runs. setValue has no such delay.

There is an ordering edge case with CoroutineStart.DEFAULT on an immediate main dispatcher. The coroutine body may run until its first suspension before launch returns. If sendUpdatePasswordRequest finishes or throws without ever suspending, the Job is already complete when I get it back. So I store the Job and set the flag to true first, and only then register the handler. invokeOnCompletion on a finished Job runs the handler at once, so the flag drops straight back to false. isPasswordUpdateInProgress also reports false, because isActive is false. The reverse order would leave a true flag behind a finished job.

Inside the handler I compare updatePasswordJob with the Job the handler belongs to before clearing anything. With the early return in place a newer Job cannot replace an active one, so the check is defensive. It keeps a late handler from an old Job from wiping out the state of a newer one if the guard ever changes. I also clear the field to null so the finished Job is not kept alive.

The public fields and names other code relies on stay as they are: passwordData, repeatPasswordData, savePasswordButtonIsActive, passwordValidationResult, passwordMatchResult, passwordChangedEventAlias, key and userId. The binding's call to submitNewPassword keeps its signature, and on a first submit it behaves exactly as before. The header comment describes when the request is launched, so it needs a sentence about the refused submit and the exposed state, or it would become incomplete. New imports are needed for LiveData, Job and Unit. Unit is there because the completion handler is a Kotlin Function1 and must return Unit.INSTANCE from Java.

A test should pin down several cases. With valid, matching input, one submitNewPassword launches one request and passwordUpdateInProgress becomes true. A second call before the request completes launches nothing and leaves both validation results untouched. After the request completes, fails or the scope is cancelled, the flag is false and isPasswordUpdateInProgress returns false. A further submit then launches a new request. A request that completes without suspending leaves the flag false right after submitNewPassword returns. Invalid input still sets the validation results and never sets the flag.

@@ -4,10 +4,13 @@
  * observers and to the savePasswordButtonIsActive mediator, each through its own callback.
  * submitNewPassword runs both validators, publishes their results to the two result LiveData, and
  * launches the request only when both results are null. The request receives this view model and
- * the payload.
+ * the payload. While a launched request is still running, further calls to submitNewPassword are
+ * ignored entirely, so the same payload is never sent twice; passwordUpdateInProgress reports that
+ * window so the screen can show progress.
  */
 package pl.com.lanlalix.mobile.app.remindpassword.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,8 +18,10 @@
 import app.data.FormValidator;
 import app.event.SingleLiveEvent;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import pl.com.lanlalix.mobile.app.base.api.ApiManager;
@@ -39,6 +44,17 @@
      * Same instance as passwordChangedEvent, so observing either name sees the same events.
      */
     public final SingleLiveEvent passwordChangedEventAlias;
+    /**
+     * The update request currently running, or null when none is. Kept so that a submit made while
+     * a request is still running does not start another one.
+     */
+    private Job updatePasswordJob;
+    private final MutableLiveData<Boolean> updateInProgressData = new MutableLiveData<>(false);
+    /**
+     * True from the moment an update request is launched until it completes, fails or is
+     * cancelled, so the screen can show progress and keep the save button from being used again.
+     */
+    public final LiveData<Boolean> passwordUpdateInProgress = updateInProgressData;
     public final MutableLiveData passwordValidationResult = new MutableLiveData();
     public final MutableLiveData passwordMatchResult = new MutableLiveData();
     public final MutableLiveData<String> passwordData = new MutableLiveData<>();
@@ -70,6 +86,12 @@
     }
 
     public final void submitNewPassword() {
+        // A request is already on its way; another one would send the same payload again and
+        // deliver a second result, so the call is ignored without touching the validation results.
+        if (isPasswordUpdateInProgress()) {
+            return;
+        }
+
         // A null result means the password passed; any other value is kept as the error to show.
         var passwordResult = ((FormValidator) repository).validatePassword((String) passwordData.getValue());
         passwordValidationResult.setValue(passwordResult);
@@ -95,12 +117,36 @@
             // Work launched in viewModelScope is cancelled when this view model is cleared.
             var updateScope = ViewModelKt.getViewModelScope(this);
 
-            BuildersKt.launch(
+            var updateJob = BuildersKt.launch(
                     updateScope,
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     (scope, continuation) -> NewPasswordRemindPasswordViewModelSendUpdatePasswordRequestKt.sendUpdatePasswordRequest(this, payload, continuation));
+            startTrackingUpdate(updateJob);
         }
+    }
+
+    /**
+     * Returns whether an update request launched by submitNewPassword is still running.
+     */
+    public final boolean isPasswordUpdateInProgress() {
+        var job = updatePasswordJob;
+        return job != null && job.isActive();
+    }
+
+    private void startTrackingUpdate(Job job) {
+        updatePasswordJob = job;
+        updateInProgressData.setValue(true);
+        // The handler runs on the thread that completes the job; viewModelScope runs on the main
+        // dispatcher, so that is the main thread, also when the scope is cancelled on clear. If the
+        // job has already finished by now, the handler runs at once and the flag drops back.
+        job.invokeOnCompletion(cause -> {
+            if (updatePasswordJob == job) {
+                updatePasswordJob = null;
+                updateInProgressData.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public String password = "";
